The learning list loses track of its pages when a request fails. If pulling up for more does not bring anything back, the next pull skips that page and its documents stay missing. If a pull-to-refresh fails, the old list stays but paging starts over, so documents already listed can be added again. Recreating the view also asks for whichever page was reached last instead of the first one.

Paging should follow what is really in the list, and a recreated view should start from the first page. Pulling up on a list that never received its first page can stay as it is.

The fault is that `currentPage` records an intention and not a result. The load-more listener runs `currentPage++` and then fetches, and the refresh listener sets `currentPage = 0` and then fetches. Neither value is ever corrected if the fetch brings nothing. The counter and the list therefore agree only as long as every request succeeds.

Take a list that holds page 0, with `currentPage` at 0. The user pulls up, `currentPage` becomes 1, and the request for page 1 fails. The next pull raises it to 2 and asks for page 2, so the list holds page 0 followed by page 2. What I want is that the failed pull leaves `currentPage` at 0, and that the second pull asks for page 1 again.

The refresh case fails in the other direction. Suppose pages 0, 1 and 2 are loaded and `currentPage` is 2. A refresh sets it to 0 at once. If that request fails and the helper leaves the old items in place, which it probably does, the next load-more asks for page 1 although page 1 is already in the list. With the position tied to the list, `currentPage` stays 2 after the failed refresh and the next request is for page 3.

There is a third path to the same confusion. `initData` calls `loadDocuments()`, which requests whatever `currentPage` holds. The counter and the lazily created adapter belong to the fragment and not to its view, so both survive when the view is destroyed and built again. `PerceptionFragment` adds this fragment to an adapter, probably a pager, so that can happen in ordinary use. With `currentPage` at 2, the recreated view asks for page 2 with `isLoadMore` false, which probably replaces the list with that page alone. The initial load has to name page 0 explicitly.

The obvious repair would be to decrement the counter in a failure callback, but the call to `fetchDocumentList` passes no callback, and I do not want to guess at an overload that takes one. What the fragment does own is the adapter that the helper is given. New items can only show up through a change notification on that adapter, so an `AdapterDataObserver` gives me a signal for success without changing the helper. I listen for full changes, insertions and removals, because the helper may replace the list, append to it or apply a computed difference.

So `loadDocuments` takes the page as a parameter and remembers it in `requestedPage`, together with the number of items in `adapter.data` at that moment. When the adapter reports a change, `currentPage` takes over `requestedPage` if that page is 0 or if the list has grown since the request. The growth check matters for later pages: an unrelated notification after a failed load-more must not count as the page arriving. For page 0 a size comparison would be wrong, because a successful refresh often leaves the list the same size or shorter. I read `adapter.data.size` and not the adapter's item count, since the latter can include headers or an empty view.

The growth check has one visible side effect. When a load-more returns an empty page at the end of the data, the present code still moves on, so after asking for page 3 in vain it asks for page 4. With the new rule the next pull asks for page 3 again. That seems better to me, because documents published in the meantime would appear on that page. A list whose first load failed keeps today's behaviour: `currentPage` is 0, a pull up asks for page 1, and a pull-to-refresh is the way to get page 0.

The refresh gesture needs one more correction. The refresh listener is set twice in `initView`, and the second registration wins. That one calls `fetchDocumentList` directly, so it would bypass the recording of `requestedPage`. I keep only the listener that goes through `loadDocuments`. It passes `isLoadMore` as false explicitly where the direct call leaves the argument out; the initial load already passes false, and the omitted argument probably means the same, but that is worth checking in the helper.

The observer is registered where the adapter is created, inside the `lazy` block. Registering it in `initView` would fail on a recreated view, because `RecyclerView.Adapter` throws an `IllegalStateException` when the same observer is registered twice. One assumption remains to be checked: the helper should not send a change notification when a refresh fails and the old items stay. If it does, `currentPage` goes back to 0, which is no worse than today.

A test should drive the two gestures with a stubbed fetch and look at the requested page numbers. After page 0 has loaded, a failed load-more followed by another must request 1 and then 1, while a successful one must be followed by 2. With pages 0 to 2 loaded, a failed refresh must be followed by a request for page 3, and a successful refresh by a request for page 1 even if the list size has not changed. Recreating the view after page 2 must request page 0.

@@ -2,11 +2,12 @@
  * Shows a pull-to-refresh, paged list of SampleListModel items. initView binds the layout,
  * attaches the adapter to the RecyclerView and wires the refresh and load-more gestures, and
  * initData then requests the first page. Every request goes through
- * ModelEssayUtils.fetchDocumentList with the fixed number 162, the page held in currentPage, the
+ * ModelEssayUtils.fetchDocumentList with the fixed number 162, the page given to loadDocuments, the
  * shared adapter and the refresh layout, so that helper decides how results reach the list.
  */
 package com.prilaria.writing.ui.fragment.modelessay.apperception
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prilaria.baseapp.app.AppActivity
@@ -25,12 +26,25 @@
      */
     private lateinit var binding: FragmentLearningBinding
     /**
-     * Zero-based page index: refresh resets it to 0 and each load-more adds one before fetching,
-     * so two load-more gestures after the first load request page 2.
+     * Zero-based index of the last page that reached the list; load-more asks for the page after
+     * it. Only recordLoadedPage moves it, so a fetch that brings nothing leaves it unchanged.
      */
     private var currentPage = 0
+    /** Page asked for by the latest loadDocuments call. */
+    private var requestedPage = 0
+    /** Number of list items at the time of the latest loadDocuments call. */
+    private var sizeAtRequest = 0
 
-    private val adapter: BaseQuickAdapter<SampleListModel, BaseViewHolder> by lazy { ModelEssayUtils.createAdapter() }
+    /** The fetch helper reports no result here, so a change of the adapter's data marks success. */
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = recordLoadedPage()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recordLoadedPage()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recordLoadedPage()
+    }
+
+    private val adapter: BaseQuickAdapter<SampleListModel, BaseViewHolder> by lazy {
+        ModelEssayUtils.createAdapter().also { it.registerAdapterDataObserver(pageObserver) }
+    }
 
 
     companion object {
@@ -50,47 +64,45 @@
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
             // Perform refresh logic
             Timber.d("Load more triggered")
-            currentPage = 0
-            loadDocuments()
+            loadDocuments(page = 0)
         }
 
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
             Timber.d("Load more triggered")
             // Logic for loading more data
-            currentPage++
-            loadDocuments(isLoadMore = true)
+            loadDocuments(page = currentPage + 1, isLoadMore = true)
         }
         binding.refreshLayout.setEnableLoadMore(true) // 开启加载更多
-
-        // Replaces the refresh listener set above
-        binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            // Perform refresh logic
-            Timber.d("Load more triggered")
-            currentPage = 0
-            ModelEssayUtils.fetchDocumentList(
-                requireContext(),
-                162,
-                null, currentPage, viewLifecycleOwner, adapter, binding.refreshLayout
-            )
-        }
 
     }
 
     override fun initData() {
-        loadDocuments()
+        loadDocuments(page = 0)
     }
 
 
     /**
-     * Requests whatever page currentPage holds, so callers set the page first; isLoadMore is true
-     * only when called from the load-more listener.
+     * Requests the given page and remembers it until its items arrive; isLoadMore is true only
+     * when called from the load-more listener.
      */
-    private fun loadDocuments(isLoadMore: Boolean = false) {
+    private fun loadDocuments(page: Int, isLoadMore: Boolean = false) {
+        requestedPage = page
+        sizeAtRequest = adapter.data.size
         ModelEssayUtils.fetchDocumentList(
             requireContext(),
             162,
-            null, currentPage, viewLifecycleOwner, adapter, binding.refreshLayout, isLoadMore
+            null, page, viewLifecycleOwner, adapter, binding.refreshLayout, isLoadMore
         )
     }
 
+    /**
+     * Takes over requestedPage once the list shows it. A later page must make the list longer;
+     * page 0 replaces the list, so its size says nothing.
+     */
+    private fun recordLoadedPage() {
+        if (requestedPage == 0 || adapter.data.size > sizeAtRequest) {
+            currentPage = requestedPage
+        }
+    }
+
 }
